On the phone registration step the number shows as one unbroken run of characters, such as +79001234567. A missing or swapped digit is hard to spot there, and this is the number the user is about to confirm.

Show numbers that start with +7, 7 or 8 in the usual groups while they are typed, for example +7 900 123-45-67. Any other number, or one with too many digits or a stray plus, should appear exactly as typed. The separators are for display only: onSubmit must keep receiving just digits and the plus sign. The cursor must stay correct while editing in the middle.

The phone field is bound to `phone`, and every change passes through a filter that keeps digits and the plus sign. The comment above the field gives the effect: pasted text like "+7 (900) 123" is stored as "+7900123". That is good for the caller, because the value is uniform. It is less good for the user, because the field draws the stored text as it is, so any grouping in the pasted text vanishes.

The field sets a label, `singleLine` and a phone keyboard, but it has no `visualTransformation`. What appears is therefore the raw string. A full number such as "+79001234567" is twelve characters with no visual break, and people normally check a phone number group by group. On a step whose whole purpose is to collect one number, that is the gap worth closing.

The obvious alternative is to put the separators into `phone` itself. I reject it because the filter would strip them again on the next change, and because the confirm button hands the stored text to `onSubmit`. Either the filter would have to let spaces and dashes through, or the submitted value would need cleaning. The cursor would also drift, since the field is driven by a plain string and not by a value that carries a selection.

Compose already has a hook for this case: a `VisualTransformation` receives the stored text and returns the text to draw, together with an `OffsetMapping` between the two. State stays as the filter leaves it, and only the drawing changes. `PhoneGroupingTransformation` holds no state, so it can be a private object, and the composable has nothing to remember. It goes at the end of the file, since this screen is the only place that needs it now.

The layout I want is "+7 900 123-45-67". Users may also type the same number starting with 8, or with 7 and no plus, so `phonePrefixLength` returns 2 for "+7" and 1 for a leading "7" or "8". After the prefix come up to ten digits. The separators sit after zero, three, six and eight of those digits, which is what the keys of `PHONE_SEPARATORS` express. Counting from the end of the prefix lets one table serve all three spellings.

Anything that does not fit this shape should not be forced into it. If the text starts differently, if more than ten characters follow the prefix, or if a second plus appears among them, `phonePrefixLength` returns 0 and the text is drawn unchanged with `OffsetMapping.Identity`. A number that begins with "+49", for instance, looks just as it does today. One visible effect is that a thirteenth character after a complete "+7" number makes the groups disappear. I accept that, because wrong groups would be more misleading, and the change hints that the number is too long.

Take the stored text "+79001234567". With the present lines the field shows "+79001234567". With the new ones the loop finds separators at stored indices 2, 5, 8 and 10, and the field shows "+7 900 123-45-67", which is sixteen characters. The stored text is still the original twelve characters, so the submitted number is the same as before.

A partial number matters just as much, because the user sees one on every keystroke. For "+7900" the present field shows "+7900" and the new one shows "+7 900". No separator trails after the last zero, because the loop emits a separator only when it reaches the digit that follows it. Backspace at the end therefore always has a digit immediately to its left, and the user never seems to delete a space that does not exist in state.

The offset mapping is the part that can really break, because Compose rejects a mapping that returns a position outside the text. `PhoneOffsetMapping` gets the stored indices before which a separator is drawn. Going from stored to shown, it adds the number of breaks strictly below the offset. For the full number the end offset 12 has all four breaks below it, so it maps to 16, the length of the shown text. Offset 5, just after "900", maps to 6, which puts the cursor before the space.

Going back, the separator that belongs to the break at list position n is drawn at that break plus n, because n separators already stand before it. For the full number this gives shown positions 2, 6, 10 and 13. Subtracting the count of those below the offset turns shown position 7, just after the second space, into stored offset 5. Position 6, just before that space, also gives 5. Both sides of a separator thus mean the same place in the number, which is what a user who taps near the gap expects.

For callers nothing has to change: I add no parameter to `RegisterPhoneScreen`, and `onSubmit` gets the same text for the same input. Since the screen and the submitted value now differ in appearance, the documentation should say so, or a later reader may assume that the spaces reach the server. I state it in the header, in the KDoc of the screen and beside the filter.

A test should pin the shown text for "+79001234567", "89001234567" and "+7900", and unchanged output for a "+49" number, for an empty field, for a "+7" number with eleven digits after the prefix and for one with a plus in the middle. For each grouped case it should also map every stored offset to a shown one and back, and expect the starting value. Finally, a UI test should type a number, confirm it and check that `onSubmit` receives no separators. The transformation is private, so a direct unit test would need it to be internal, which can be decided when that test is written.

@@ -2,7 +2,9 @@
  * Shows a registration step that asks for a phone number, with the user's full name under the
  * title. The typed number lives only in this composable's saveable state, while loading and error
  * state come from the caller. Every edit passes through a character filter before it reaches
- * state, and the confirm button hands the stored text to onSubmit. Going back is left to onBack.
+ * state, and the confirm button hands the stored text to onSubmit. The field draws numbers that
+ * start with +7, 7 or 8 in groups, but those separators are display only and are never stored.
+ * Going back is left to onBack.
  */
 package ru.gallara.app.ui.register
 
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.gallara.app.R
@@ -36,7 +42,8 @@
 
 /**
  * The caller must recompose this screen with new isLoading and errorMessage values to show what
- * happened after onSubmit.
+ * happened after onSubmit. The phone passed to onSubmit holds only digits and '+', never the
+ * separators that the field shows.
  */
 @Composable
 fun RegisterPhoneScreen(
@@ -72,7 +79,8 @@
             Spacer(Modifier.height(16.dp))
 
             // The filter runs on each edit, so pasted text like "+7 (900) 123" is stored as
-            // "+7900123", and spaces, brackets and dashes never reach state.
+            // "+7900123", and spaces, brackets and dashes never reach state. The separators that the
+            // user sees are drawn by PhoneGroupingTransformation from the stored text.
             OutlinedTextField(
                 value = phone,
                 onValueChange = { new ->
@@ -81,6 +89,7 @@
                 },
                 label = { Text(stringResource(R.string.phone_hint)) },
                 singleLine = true,
+                visualTransformation = PhoneGroupingTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,3 +136,63 @@
         }
     }
 }
+
+// How many digits follow the "+7", "7" or "8" prefix in a complete number.
+private const val DIGITS_AFTER_PREFIX = 10
+
+// Separators of the "+7 900 123-45-67" layout. Each key says how many digits stand between the
+// prefix and the separator.
+private val PHONE_SEPARATORS = mapOf(0 to ' ', 3 to ' ', 6 to '-', 8 to '-')
+
+/**
+ * Draws a number that starts with +7, 7 or 8 in groups and leaves the stored text untouched. Text
+ * of any other shape is drawn as typed.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val prefixLength = phonePrefixLength(raw)
+        if (prefixLength == 0) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = StringBuilder()
+        val breaks = mutableListOf<Int>()
+        raw.forEachIndexed { index, char ->
+            // A separator is drawn only once the digit after it exists, so none ever trails.
+            val separator = PHONE_SEPARATORS[index - prefixLength]
+            if (separator != null) {
+                breaks += index
+                grouped.append(separator)
+            }
+            grouped.append(char)
+        }
+        return TransformedText(AnnotatedString(grouped.toString()), PhoneOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor positions between the stored and the shown number. Each entry of [breaks] is a
+ * stored index that has a separator drawn right before it, in ascending order.
+ */
+private class PhoneOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The separator of the n-th break is shown n places further right than its stored index,
+    // because n separators already stand before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (n, index) -> index + n < offset }
+}
+
+// Returns the length of the "+7", "7" or "8" prefix, or 0 when the text must not be grouped: it
+// starts differently, is too long, or has a '+' after the prefix.
+private fun phonePrefixLength(raw: String): Int {
+    val prefixLength = when {
+        raw.startsWith("+7") -> 2
+        raw.startsWith("7") || raw.startsWith("8") -> 1
+        else -> return 0
+    }
+    val rest = raw.substring(prefixLength)
+    return if (rest.length <= DIGITS_AFTER_PREFIX && '+' !in rest) prefixLength else 0
+}
